The image loaders that take a width and height give the calling screen no way to learn how a load ends. If the request cannot be built, the exception is printed and dropped. If the download fails later, nothing reaches the caller at all, so a screen cannot hide a spinner, offer a retry or show other content. Callers of these photo and icon loaders, with or without a placeholder, should be able to pass an optional `onOptions` as the last argument and hear whether the image arrived or failed. Existing calls must behave exactly as they do today.

The four loaders that take a width and height all have the same shape. Each hands an anonymous `onOptions` to `resultOk`, sets the view to `FIT_XY`, builds a Glide request from `getLoadUrl` and calls `into`. The `isNO` of every one of those objects is empty, and none of the four signatures has a parameter through which an outcome could leave the method. A caller gets `void` back and has to assume the best.

There are two separate ways to fail, and both are silent. The first is an exception while the request is being built, which `resultOk` turns into a call to the empty `isNO` and a printed trace. The second is more common: `into` returns normally, the work goes on in the background, and the download or decode fails afterwards. By then `isok` has long finished, so no try block around it can help. The comment in the plain photo loader already admits that asynchronous failures are not caught there.

Take a call to the plain photo loader with url "a.jpg", width 640 and height 650, where the image service does not answer. Today `isok` completes, the debug line is passed to `LogUtils.d`, and the view simply stays without the picture. Nothing else happens. With an `onOptions` passed as the last argument, Glide tells the request's listener about the exception, and the caller's `isNO` runs once. If the service does answer, the caller's `isok` runs once instead.

The second example is a call with a null `imageView`. `setScaleType` throws a `NullPointerException` before Glide is touched, and today the empty `isNO` swallows it. With the new argument the same exception still stays inside `resultOk` and is still printed, but the caller's `isNO` is called before the loader returns. So both kinds of failure arrive through one method, and the caller does not need to know which of them it was.

I reuse `onOptions` as the callback type instead of inventing another interface. It already carries exactly the two outcomes I need, it is public, and its names are already how this class talks about success and failure. `onOptionResult` looks tempting, but it has a single `onResult` with no argument, so it cannot tell the two endings apart. Handing Glide's own `RequestListener` to callers would work too, but it would push the Glide resource type into every screen, and that type differs between the drawable loaders and the one that decodes as a bitmap.

That difference in type is why the bridge to Glide is generic. Three of the loaders produce a `GlideDrawable`, while the icon loader with a placeholder goes through `asBitmap` and produces a `Bitmap`. The model is a `String` in all four cases, because `getLoadUrl` returns one. So a small private class, `LoadReport`, with one type parameter for the resource covers all four, and its `loaded` and `failed` methods are also what the wrapping `onOptions` can call when building the request throws.

The bridge cannot just forward every event. Glide may deliver an image straight from memory during `into`, which means the caller's `isok` can run inside our own `isok`. If the caller's code throws there, `resultOk` catches it and calls `isNO`, and a naive version would then tell the caller that an image that did arrive has failed. I therefore remember that success has been reported and ignore any failure after it. The same memory stops a second `isNO` if the caller's first one throws during the synchronous part.

Repeats matter as well. Glide can run the same request again when the activity comes back to the foreground, so one load may produce several events. Repeating the same outcome is of no use to a screen, so each outcome is passed on at most once. What I do let through is a success after a failure: if a retried request finally brings the image, a screen that has put up a retry message needs to know that it can take it down. A strict "first event only" rule would leave that message on top of a loaded picture.

Both listener methods return false. In Glide that means the event is not consumed, so it still places the image or its failure drawable itself, and the cross-fade, the placeholder and `dontAnimate` keep working as configured. It also means that `isok` runs just before the image goes into the view, not after it. I say that in the comment, because a caller that measures the view inside `isok` would otherwise be surprised.

There is a third ending that is neither success nor failure. When a list row is recycled and its view gets another load, the old request is cleared, and Glide sends no event for it. I leave that silent too: calling `isNO` would make a row show an error for a picture that nobody wants any more. Callers have to know that hearing nothing is possible, so the comment on the plain photo loader states it.

The existing signatures stay and pass null as the result to the fuller version. `LoadReport` accepts null and does nothing then, so today's calls get the same request, the same scale type, the same disk cache strategy and the same silence. `LocalUserService`, for one, loads the user icon through `loadIcon` and needs no change. The alternative of attaching a listener only when a result is given would split each fluent chain in two for no gain, since a listener that returns false alters nothing that is shown.

Overload resolution needs a moment of care, because the plain loaders gain a sixth parameter and there is already a version whose sixth parameter is the `int` placeholder. A null literal cannot become an `int`, so the delegating call can only pick the `onOptions` version, and a resource id can only pick the `int` one. The versions with a placeholder take the result as a seventh argument, where nothing competes. No call that compiles today becomes ambiguous.

Two comments have to follow. The one in the plain photo loader says that `isNO` is empty and that asynchronous failures are not caught, and neither remains true, so it has to describe the reporting instead. The overview at the top of the class should mention that the sized loaders can report how they end. I keep the promise to the loaders with a width and height, since those are the ones this need is about; `loadPhotoToBitmap` already hands its caller a target, which probably serves for the same purpose.

A test should pin down the contract more than Glide itself. A null view must give exactly one `isNO` and no exception to the caller; a missing image must give one `isNO` and no `isok`; a good one must give one `isok`, and still only that when the callback itself throws on an image served from memory. A failure followed by a successful retry should give `isNO` and then `isok`. Each check is worth running on the bitmap icon loader as well as on a drawable one, because their resource types differ, and one call without a result should confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * static helpers here reach the system through getInstance() or instance. It then configures the
  * Universal Image Loader, silences LogUtils and initialises DensityUtil. The static helpers
  * provide device identifiers, a reusable toast, dp/px conversion, Glide image loading run through
- * resultOk, and a key/object map shared across the process. Callers must not use these helpers
+ * resultOk, and a key/object map shared across the process. The image loaders that take a width
+ * and height can also report to the caller whether the image arrived or failed. Callers must not
+ * use these helpers
  * before onCreate has run.
  */
 package com.fenrazo.thu;
@@ -24,7 +26,10 @@
 import com.baidu.frontia.FrontiaApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.fenrazo.thu.activity.home.HomeIndicatorActivity;
 import com.fenrazo.thu.model.NewBalance;
 import com.fenrazo.thu.model.NewBaseModel;
@@ -308,46 +313,81 @@
 
 	public static void loadPhoto(final Context context, final ImageView imageView, final String url, final int width,
 			final int height) {
+		loadPhoto(context, imageView, url, width, height, null);
+	}
+
+	/**
+	 * Loads a photo and tells result how the load ends. isok is called when the image is ready,
+	 * just before it is put into the view; isNO is called when the request cannot be built or the
+	 * load fails. If Glide retries a failed load and succeeds, isok follows the earlier isNO.
+	 * Neither is called for a load that is replaced by another one on the same view. result may be
+	 * null.
+	 * */
+	public static void loadPhoto(final Context context, final ImageView imageView, final String url, final int width,
+			final int height, final onOptions result) {
 		// Requests a server-side thumbnail built by getLoadUrl, stretches it to the view with
 		// FIT_XY, keeps every variant in the disk cache and cross-fades it in. Through resultOk,
-		// an exception raised while building the request is printed and swallowed (isNO is empty);
-		// failures during Glide's asynchronous load are not caught here.
+		// an exception raised while building the request is printed and not rethrown. Both that and
+		// a failure during Glide's asynchronous load go to result through report.
+		final LoadReport<GlideDrawable> report = new LoadReport<GlideDrawable>(result);
 		FenraZoApp.resultOk(new onOptions() {
 			@Override
 			public void isok() {
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				Glide.with(context).load(getLoadUrl(url, width, height)).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.crossFade().into(imageView);
+						.crossFade().listener(report).into(imageView);
 				LogUtils.d("加载图片的URL：" + getLoadUrl(url, width, height));
 			}
 
 			@Override
 			public void isNO() {
+				report.failed();
 			}
 		});
 	}
 
 	public static void loadIcon(final Context context, final ImageView imageView, final String url, final int width,
 			final int height) {
+		loadIcon(context, imageView, url, width, height, null);
+	}
+
+	/**
+	 * Loads an icon and tells result how the load ends, under the same rules as the photo loader.
+	 * result may be null.
+	 * */
+	public static void loadIcon(final Context context, final ImageView imageView, final String url, final int width,
+			final int height, final onOptions result) {
 		// Same as the photo loader, but with no disk cache, so the icon is fetched again once it
 		// leaves memory.
+		final LoadReport<GlideDrawable> report = new LoadReport<GlideDrawable>(result);
 		FenraZoApp.resultOk(new onOptions() {
 			@Override
 			public void isok() {
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				Glide.with(context).load(getLoadUrl(url, width, height)).diskCacheStrategy(DiskCacheStrategy.NONE)
-						.crossFade().into(imageView);
+						.crossFade().listener(report).into(imageView);
 				LogUtils.d("加载图片的URL：" + getLoadUrl(url, width, height));
 			}
 
 			@Override
 			public void isNO() {
+				report.failed();
 			}
 		});
 	}
 
 	public static void loadIcon(final Context context, final ImageView imageView, final String url, final int width,
 			final int height, final int res) {
+		loadIcon(context, imageView, url, width, height, res, null);
+	}
+
+	/**
+	 * Loads an icon with res as placeholder and tells result how the load ends, under the same
+	 * rules as the photo loader. result may be null.
+	 * */
+	public static void loadIcon(final Context context, final ImageView imageView, final String url, final int width,
+			final int height, final int res, final onOptions result) {
+		final LoadReport<Bitmap> report = new LoadReport<Bitmap>(result);
 		FenraZoApp.resultOk(new onOptions() {
 			@Override
 			public void isok() {
@@ -355,18 +395,29 @@
 				// Decodes as a bitmap and shows res until the image arrives, without a cross-fade.
 				Glide.with(context).load(getLoadUrl(url, width, height)).asBitmap().placeholder(res)
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(imageView);
+						.listener(report).into(imageView);
 				LogUtils.d("加载图片的URL：" + getLoadUrl(url, width, height));
 			}
 
 			@Override
 			public void isNO() {
+				report.failed();
 			}
 		});
 	}
 
 	public static void loadPhoto(final Context context, final ImageView imageView, final String url, final int width,
 			final int height, final int res) {
+		loadPhoto(context, imageView, url, width, height, res, null);
+	}
+
+	/**
+	 * Loads a photo with res as placeholder and tells result how the load ends, under the same
+	 * rules as the photo loader without a placeholder. result may be null.
+	 * */
+	public static void loadPhoto(final Context context, final ImageView imageView, final String url, final int width,
+			final int height, final int res, final onOptions result) {
+		final LoadReport<GlideDrawable> report = new LoadReport<GlideDrawable>(result);
 		FenraZoApp.resultOk(new onOptions() {
 			@Override
 			public void isok() {
@@ -375,12 +426,13 @@
 				// disk cache.
 				Glide.with(context).load(getLoadUrl(url, width, height)).placeholder(res)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.dontAnimate().into(imageView);
+						.dontAnimate().listener(report).into(imageView);
 				LogUtils.d("加载图片的URL：" + getLoadUrl(url, width, height));
 			}
 
 			@Override
 			public void isNO() {
+				report.failed();
 			}
 		});
 	}
@@ -454,6 +506,51 @@
 		public void isNO();
 	}
 
+	/**
+	 * Passes the outcome of one image load on to result, which may be null. Each outcome is passed
+	 * on at most once, and a failure is ignored once the image has arrived.
+	 */
+	private static class LoadReport<R> implements RequestListener<String, R> {
+		private final onOptions result;
+		private boolean hasLoaded = false;
+		private boolean hasFailed = false;
+
+		LoadReport(onOptions result) {
+			this.result = result;
+		}
+
+		void loaded() {
+			if (result == null || hasLoaded)
+				return;
+			// Set before the call: if isok throws while Glide delivers from memory, resultOk calls
+			// failed(), which must then stay silent.
+			hasLoaded = true;
+			result.isok();
+		}
+
+		void failed() {
+			if (result == null || hasLoaded || hasFailed)
+				return;
+			hasFailed = true;
+			result.isNO();
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+			failed();
+			// false lets Glide go on handling the failure itself.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			loaded();
+			// false lets Glide put the image into the view.
+			return false;
+		}
+	}
+
 	public static void resultOk(onOptions onOptions) {
 		try {
 			// isok runs synchronously. Any Exception, but not an Error, calls isNO and prints the
